On the subscription list screen, every load request made before the list counts as loaded starts its own background load, even when an earlier one is still running. Returning to the screen, scrolling or tapping the footer can therefore stack up loads that do the same work and all report to the same screen. A load also outlives the screen once it is destroyed.

A request that a running load already answers should start nothing, while a return to the screen during a load-more should still refresh. Loads still running when the screen is destroyed should not deliver their result to it.

The decision to start a load sits entirely in loadSubscriptions. When loaded is true it only switches visibility. Otherwise a resume sets needsRefresh to true, and whenever needsRefresh is true a new SubscriptionLoadTask goes to AsyncTaskUtils.executeTask. The task object is created inside that call and never kept, so the activity has no idea whether an earlier load is still working. Both flags describe what has been loaded or is wanted, and neither says that something is under way.

That gap matters because requests arrive in bursts. Besides the resume path, the footer's click listener and the scroll listener both call loadSubscriptions(false), and scroll callbacks come in quick succession. Nothing in the method clears needsRefresh after a start; the task probably does so at some later point. Until then each request passes the same check as the one before it. Duplicate loads waste network work and may also add the same entries twice or finish out of order, depending on how the task feeds the adapter.

Take loaded false and needsRefresh true, with three calls of loadSubscriptions(false) while the first load is still running and has not touched the flags. Today all three pass the needsRefresh check and three tasks start. With the running load remembered, the first call starts a task, and the second and third find it in flight and return, so one task exists. Once it finishes, a fourth call goes back to the ordinary flag check and starts a load only if needsRefresh is still true.

The tempting small fix is to clear needsRefresh right after starting a task. I don't want that, because the flag evidently carries meaning for the task as well, and clearing it early would turn a failed load into one the footer can no longer retry. A separate boolean for loading has a different problem: something must reset it on completion, and that would have to happen in the task class. An AsyncTask already reports its own status, so keeping the reference and asking for getStatus gives the answer without any cooperation from elsewhere. This rests on SubscriptionLoadTask being an AsyncTask, which its use with a Void array and AsyncTaskUtils makes very probable, but I should confirm it.

The two kinds of request are not interchangeable, since the resume value is handed to the task's constructor. A load-more in flight probably does not do what a resume load does, so swallowing a resume because of it would lose the refresh. I therefore keep one reference for each kind. A running resume load covers any request, while a running load-more covers only further load-more requests. A resume that arrives during a load-more still starts its own task, exactly as now, so there is at most one running load of each kind rather than strictly one overall.

For example, suppose the user opens the screen, leaves it and comes back before the first load ends. At present the second loadSubscriptions(true) sets needsRefresh and starts a second task. With the new check, isCovered(true) sees the first resume task in flight and the method returns, leaving one task. If only a load-more is running instead, isCovered(true) is false, needsRefresh becomes true and the resume load starts.

The check has to come before needsRefresh is set. If a covered resume still forced the flag to true, it could overwrite what the running load has just decided and cause an extra load later for a request that was already answered. Returning first leaves the flag to the task that is doing the work. The loaded branch is untouched, so a finished list is still simply shown.

I count a task as in flight whenever its status is anything but FINISHED, which also covers one that the helper might queue before executing. That makes the moment of storing it important: if executeTask throws, a reference stored beforehand would stay pending and block every later request of its kind. Storing it only after the hand-over avoids that. One thing worth checking is whether the task itself calls loadSubscriptions from its completion callback, because its status is not yet FINISHED there and the call would be treated as covered.

Destruction belongs to the same problem of untracked loads. onDestroy only calls super, so a running task goes on to report to a dead activity, and a recreated screen starts its own load beside it. With the references at hand I can cancel both kinds. I choose cancel(false), because a cancelled AsyncTask skips onPostExecute and that is enough; interrupting the worker in the middle of a request could raise failures the task may not expect.

There is a small cost to accept. A footer tap during a resume load now does nothing, and a resume covered by an older resume load shows what that load fetches, which may predate a change made while the user was away. Both correct themselves at the next request as long as loaded is still false. The comments that say every onResume starts a new task stop being true, so they need rewording along with the logic.

A test should hold a load open and count the starts: repeated load-more requests give one, a second resume gives none, and a resume during a load-more gives one more. It should also check that a new request starts a load once the previous one has finished with needsRefresh still true, that loaded being true starts nothing, and that destroying the activity leaves both kinds of running task cancelled.

@@ -2,14 +2,16 @@
  * Lists subscriptions in a ListView with a load-more footer, backed by SubscriptionListAdapter and
  * loaded by SubscriptionLoadTask through AsyncTaskUtils. onCreate builds an HTTP image loader over
  * an avatar image cache and wires up the footer, the back button and the scroll listener. onResume
- * resets the fling state and requests a load. The loaded and needsRefresh flags decide whether a
- * load task starts or the list is simply shown.
+ * resets the fling state and requests a load. The loaded and needsRefresh flags, together with the
+ * loads still in flight, decide whether a load task starts or the list is simply shown. onDestroy
+ * cancels the loads that are still in flight.
  */
 package com.xiaomi.channel.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     SubscriptionListAdapter adapter = new SubscriptionListAdapter(SubscriptionListActivity.this);
     boolean loaded = false;
     boolean needsRefresh = true;
+    // The last load started by a resume and the last one started by the footer or by scrolling.
+    private SubscriptionLoadTask resumeTask = null;
+    private SubscriptionLoadTask moreTask = null;
     View footerView = null;
     MlFlingUtils flingUtils = new MlFlingUtils();
     HttpImageLoader imageFetcher = null;
@@ -37,24 +42,57 @@
     Drawable defaultGirlAvatar = null;
     
     /**
-     * Once loaded is true, only the visibility is switched and no task starts. A resume forces
-     * needsRefresh, so every onResume before loaded becomes true starts a new task. With resume
-     * false, a task starts only if needsRefresh is still set.
+     * Once loaded is true, only the visibility is switched and no task starts. Before that, a
+     * request that a load in flight already answers is dropped and leaves needsRefresh alone.
+     * Any other resume forces needsRefresh and so starts a new task. With resume false, a task
+     * starts only if needsRefresh is still set.
      */
     protected void loadSubscriptions(Boolean resume) {
         if(this.loaded) {
             this.listView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
         } else {
+            if(this.isCovered(resume)) {
+                return;
+            }
+
             if(resume) {
                 this.needsRefresh = true;
             }
 
             if(this.needsRefresh) {
-                AsyncTaskUtils.executeTask(new SubscriptionLoadTask(this,resume), new Void[0]);
+                SubscriptionLoadTask task = new SubscriptionLoadTask(this,resume);
+                AsyncTaskUtils.executeTask(task, new Void[0]);
+                // Stored only after the hand-over, so a failed start blocks no later request.
+                if(resume) {
+                    this.resumeTask = task;
+                } else {
+                    this.moreTask = task;
+                }
             }
         }
 
+    }
+
+    /**
+     * A resume load in flight answers every request. A load-more in flight answers only further
+     * load-more requests, so a resume still gets its own load.
+     */
+    private boolean isCovered(Boolean resume) {
+        return isInFlight(this.resumeTask) || (!resume && isInFlight(this.moreTask));
+    }
+
+    private static boolean isInFlight(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Keeps a load in flight from delivering its result, without interrupting its worker thread.
+     */
+    private static void cancelLoad(AsyncTask<?, ?, ?> task) {
+        if(isInFlight(task)) {
+            task.cancel(false);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +121,8 @@
     }
 
     protected void onDestroy() {
+        cancelLoad(this.resumeTask);
+        cancelLoad(this.moreTask);
         super.onDestroy();
     }
 
